The period tests only spot-check a handful of hours (22, 23, 0 and 1), and nothing renders a widget across midnight. That leaves gaps. A period could span the wrong hours, or two periods could share a name. A period name could also lack a glyph image, which would only fail once a user reached that hour. The rendered widget could also mishandle the period that wraps past midnight. The suite should confirm three things: the day splits into twelve distinct two-hour periods, every period name can be drawn, and the widget keeps showing the same period from 23:00 through 00:59.

Today `periodsChangeOnTheOddHours` asserts four names through `ShiChen.getShiChenByHour`: 23 and 0 give 子时, 1 gives 丑时, and 22 gives 亥时. That pins the wrap at midnight in the pure mapping, but it does not cover the rest of the day. If a table entry between 2 and 21 were off by one hour, every test would still pass. The rendered tests cover more, but only at 13, 15 and 17.

The glyph side has a similar gap. The `glyph` helper calls `CharToImage.getDrawableResIdOrThrow`, so a missing image fails loudly. It is only ever called for characters of two afternoon periods plus a few meridian characters. A period whose first character has no image would only break on a device at that time of day.

I want two new cases, both built from the helpers already in the class.

The first is a sweep over the mapping. For each odd hour from 1 to 21, the period name must equal the name at the following even hour and differ from the name at the preceding even hour. Hour 23 must differ from 22, which it already does in the existing assertions. Every name gets collected into a set, and the set must end up with exactly twelve entries. For example, hour 1 gives 丑时, which must match hour 2 and differ from hour 0 (子时). Hour 21 must match 22 (亥时). The loop visits eleven starting hours, 1, 3, … 21, and 23 adds the twelfth.

The same case then checks that every collected name is two characters long and that `glyph` succeeds for both characters. I rely on the widget drawing the period name as two glyph images, so a name of any other length would break the two-image layout that style 1 uses. I deliberately avoid asserting the literal names of all twelve periods. The mapping's own structure plus a distinct-count is enough to catch shifted or duplicated entries, and it doesn't hard-code data the widget owns.

The second case renders style 1 across midnight. `TestSupport.setLocalHour(23)` moves the default zone so the current local hour is 23. I place the widget and check that the hour glyphs are 子 and 时. I also record the title text and the `time_range_tv` text.

Then I move the hour to 0 and call `updateAppWidget`, fetching the view again because, as the class comment says, views go stale after a redraw. The glyph, title and range must all be unchanged, since 23:00 and 00:00 are the same period.

Finally I move to hour 1 and redraw. The first glyph must become 丑, and the range text must differ from the 子 range. Comparing against the recorded strings rather than literal ones keeps the test independent of the exact advice wording. It still proves the widget re-reads the hour and is not stuck on the period it was placed in.

Moving the zone across midnight also changes the local date. That is harmless here, because style 1 shows no lunar date. The `@After` hook already restores the zone whatever the test does to it.

Edge cases I consider: hour 0 is reached as `hour - 1` when `hour` is 1, so the loop never asks for a negative hour, and `hour + 1` tops out at 22. The set uses `String` names, which compare by value, so twelve distinct periods really means twelve distinct strings.

The new assertions need `assertNotEquals` from JUnit's `Assert` and `HashSet`/`Set` from `java.util`, so the imports grow accordingly. The class header comment lists what the remaining tests check, so I extend it to mention the twelve-period sweep and the midnight redraw. That way it doesn't describe a narrower suite than the one that exists.

No existing assertion is touched or loosened. The four spot checks in `periodsChangeOnTheOddHours` stay exactly as they are, and the new cases only add coverage alongside them.

@@ -4,14 +4,16 @@
  * JVM's default time zone to choose the period of the day the widget shows, and the field below
  * puts the zone back after each test. Style changes are saved in `AppWidgetCenter` under the
  * widget's serial id, and `updateAppWidget` then redraws. Views must be fetched again after each
- * redraw. The remaining tests check preview images, the hour-to-period mapping, and how the
- * background follows colour, radius and alpha.
+ * redraw. The remaining tests check preview images, the hour-to-period mapping (twelve distinct
+ * two-hour periods, each drawable as glyphs, with the first one wrapping past midnight both in the
+ * mapping and in the rendered widget), and how the background follows colour, radius and alpha.
  */
 package com.example.raccoon.dialogwidget;
 
 import static com.example.raccoon.dialogwidget.TestSupport.place;
 import static com.example.raccoon.dialogwidget.TestSupport.placedView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 import com.nlf.calendar.Lunar;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -160,6 +164,30 @@
     }
 
     @Test
+    public void style1KeepsTheFirstPeriodAcrossMidnight() {
+        TestSupport.setLocalHour(23); // 子时 begins before midnight
+        int id = place(Style1WidgetProvider.class, R.layout.appwidget_interesting_yangshen_style_1);
+        View view = placedView(id);
+        assertEquals(glyph('子'), imageRes(view, R.id.lunar_hour_1_img));
+        assertEquals(glyph('时'), imageRes(view, R.id.lunar_hour_2_img));
+        String title = text(view, R.id.dangling_tv);
+        String range = text(view, R.id.time_range_tv);
+
+        TestSupport.setLocalHour(0); // still 子时 after midnight
+        AppWidgetCenter.get().updateAppWidget(id);
+        view = placedView(id);
+        assertEquals(glyph('子'), imageRes(view, R.id.lunar_hour_1_img));
+        assertEquals(title, text(view, R.id.dangling_tv));
+        assertEquals(range, text(view, R.id.time_range_tv));
+
+        TestSupport.setLocalHour(1); // 丑时 begins
+        AppWidgetCenter.get().updateAppWidget(id);
+        view = placedView(id);
+        assertEquals(glyph('丑'), imageRes(view, R.id.lunar_hour_1_img));
+        assertNotEquals(range, text(view, R.id.time_range_tv));
+    }
+
+    @Test
     public void pickerShowsEachWidgetsPreviewImage() {
         Application app = RuntimeEnvironment.getApplication();
         // One set of FAVORITE params with empty settings serves both previews.
@@ -182,6 +210,28 @@
         assertEquals("亥时", ShiChen.getShiChenByHour(22).name);
     }
 
+    @Test
+    public void periodsSplitTheDayIntoTwelveDrawableSpans() {
+        Set<String> names = new HashSet<>();
+        for (int hour = 1; hour < 23; hour += 2) {
+            String name = ShiChen.getShiChenByHour(hour).name;
+            // Each odd hour starts a period that the next even hour shares and the previous one does not.
+            assertEquals(name, ShiChen.getShiChenByHour(hour + 1).name);
+            assertNotEquals(name, ShiChen.getShiChenByHour(hour - 1).name);
+            names.add(name);
+        }
+        String midnight = ShiChen.getShiChenByHour(23).name;
+        assertNotEquals(midnight, ShiChen.getShiChenByHour(22).name);
+        names.add(midnight);
+        assertEquals(12, names.size());
+        for (String name : names) {
+            // Style 1 draws the name as two glyph images, so both characters must have one.
+            assertEquals(2, name.length());
+            glyph(name.charAt(0));
+            glyph(name.charAt(1));
+        }
+    }
+
     /**
      * Saves the style, redraws, and returns the bitmap that is now drawn behind the widget.
      */
